The splash update check is covered by a single test that goes through all four answers in a row. If an early case fails, the later ones never run, and the test's name doesn't say which answer broke. The cases are also uneven. The wording of a required or optional update is never checked, and nothing shows that the splash really waits for the user when the update is optional or there is an alert. Please have each answer reported separately and checked equally closely, and also cover a start after a required update has been withdrawn.

At present `updateGateAnswers` is one method that starts the splash four times: with no answer, with a required update, with an optional update and with an alert. JUnit stops a method at its first failed assertion, so a broken required-update dialog hides whatever the optional update and the alert would have shown. The report then names only `updateGateAnswers`, and I have to look up the line number to learn which answer went wrong.

The second weakness lies in what each case looks at. The required case checks that the dialog is showing, presses back, and checks that the dialog is still up, that the splash is not finishing and that nothing has started. It never reads the message. The optional case taps `BUTTON_NEGATIVE` straight away, without checking the message or the state before the tap. The alert case reads its message but says nothing about whether the splash is waiting.

That last gap matters more than it may seem. Suppose the splash shows the alert "Maintenance tonight" and, by mistake, also starts `EntryActivity` and finishes at once. Under the present lines the message matches, the tap goes through, `idleUntil` returns immediately because `splash.isFinishing` is already true, and `assertEntryStarted` probably finds the premature start and accepts it. The user would never get to read the alert, yet the test passes. With the new lines the same splash fails before the tap, because `assertFalse(splash.isFinishing)` sees true.

A simpler example is the optional answer whose message is "A new version". If the dialog came up with an empty text, the present optional case would still pass, since it only needs a negative button that leads on. With the message compared first, "A new version" against an empty string is a plain failure that names both values.

So I want one shared idea of what it means for the splash to be held: a dialog is showing, it carries the expected message, the splash is not finishing, and no activity has been started. I put that into `assertHeldByDialog`, next to `assertEntryStarted`, because the two describe the two possible outcomes of the check. It takes the nullable dialog that the `splash` helper hands back and returns it as non-null, so a caller can tap a button on the result without another `!!`. A missing dialog fails at the `!!` inside, the same way the present cases fail.

For the required update I call it twice, before and after `onBackPressed`. The present checks after the back press are all contained in the second call, so nothing that is verified today is lost, and the first call adds that the splash was already holding before anyone touched it. Asking for the next started activity when there is none just gives null, so checking it twice does not disturb anything.

Splitting the walk into separate methods is the natural shape here, because the class already starts `BackendServer` in a `@Before` method and so is built for several tests. The alternative is to keep one method and collect failures, for instance with an error collector rule, but that would still leave one name for four behaviours and would let later cases run on state left by a failed one. A parameterized runner is no better, since the class already runs under `RobolectricTestRunner` and the cases differ in what they do, not only in their input.

The walk does have one virtue that a plain split would throw away: it shows that an earlier required update does not hold up a later start. I keep that on purpose as a test of its own, and make it sharper. The first start gets the required update and must be held, then its dialog is dismissed, and the second start gets no answer and must show no dialog and go to `EntryActivity`. Today the start after the required one always has an optional update, so going straight on after a withdrawn requirement is never exercised. I expect it to hold, because the optional case already gets through to the entry screen after a required one.

That test and the plain required one need the same JSON, so it moves into `requiredUpdate` at the top of the class. The optional and alert answers are each used once and stay inline, where they are easiest to read beside their expected message. The comment on dismissing the dialog also needs care: in the single-start test no further splash follows, so there the reason is just that the dialog should not outlive the test, while the original reason still fits the test with two starts.

One assumption has to be checked when this runs. I take it that the required and optional dialogs put the server's message into the dialog's message unchanged, as the alert evidently does, and not into a title or a longer sentence. If either one adds its own wording, the expected text for that case should follow what the user sees, while the comparison itself stays.

The comment at the top of the file says that one test walks four answers in turn, which stops being true, so it has to describe the separate tests, the waiting and the withdrawn requirement. The button taps, the waiting for `isFinishing` after them and the final `assertEntryStarted` keep their present order. Only test code is involved, so the app behaves exactly as before; the one visible difference is that `updateGateAnswers` gives way to five names that each say what they cover.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity against BackendServer, whose bootstrap JSON decides what the update check
- * answers. One test walks four answers in turn. With no answer the splash goes straight to
+ * answers. Each answer has a test of its own. With no answer the splash goes straight to
  * EntryActivity and finishes. With a required update it shows a dialog that back does not close
- * and starts nothing. With an optional update or an alert, the dialog's button leads on to
+ * and starts nothing; once that update is no longer required, the next start goes straight on.
+ * With an optional update or an alert, the splash waits until the dialog's button leads on to
  * EntryActivity. The server is started before each test and stopped after it. Its JSON is cleared
  * first, so the next test begins with no answer.
  */
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    /** The answer that holds the splash until the app is updated. */
+    private val requiredUpdate = """{"requiredUpdate":{"minimumVersionCode":2,"message":"Please update"}}"""
+
     @Before
     fun startBackend() = BackendServer.start()
 
@@ -52,6 +56,16 @@
         return splash to ShadowDialog.getLatestDialog() as AlertDialog?
     }
 
+    /** Checks that the splash waits behind a dialog with this message and has started nothing; returns the dialog. */
+    private fun assertHeldByDialog(splash: SplashActivity, dialog: AlertDialog?, message: String): AlertDialog {
+        assertEquals(true, dialog!!.isShowing)
+        assertEquals(message, shadowOf(dialog).message.toString())
+        assertFalse(splash.isFinishing)
+        // Nothing may be started while the dialog blocks the way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return dialog
+    }
+
     private fun assertEntryStarted(splash: SplashActivity) {
         // Reading nextStartedActivity takes that start off the application's queue, so each check
         // sees only the start that follows it.
@@ -62,37 +76,60 @@
     }
 
     @Test
-    fun updateGateAnswers() {
+    fun noAnswerGoesStraightToEntry() {
         // nothing to do: straight on to the entry screen
         splash(null).let { (splash, dialog) ->
             assertNull(dialog)
             assertEntryStarted(splash)
         }
+    }
+
+    @Test
+    fun requiredUpdateCannotBeLeft() {
         // required update: a dialog that can't be left
-        splash("""{"requiredUpdate":{"minimumVersionCode":2,"message":"Please update"}}""").let { (splash, dialog) ->
-            assertEquals(true, dialog!!.isShowing)
+        splash(requiredUpdate).let { (splash, dialog) ->
+            val held = assertHeldByDialog(splash, dialog, "Please update")
             // A back press must leave the required-update dialog on screen.
-            dialog.onBackPressed()
-            assertEquals(true, dialog.isShowing)
-            assertFalse(splash.isFinishing)
-            // Nothing may be started while a required update blocks the way.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            // Closes the dialog before the next case builds a new splash.
-            dialog.dismiss()
+            held.onBackPressed()
+            assertHeldByDialog(splash, dialog, "Please update")
+            // Closes the dialog, so that it does not outlive the test.
+            held.dismiss()
         }
+    }
+
+    @Test
+    fun withdrawnRequiredUpdateNoLongerHolds() {
+        splash(requiredUpdate).let { (splash, dialog) ->
+            // Closes the dialog before the next start builds a new splash.
+            assertHeldByDialog(splash, dialog, "Please update").dismiss()
+        }
+        // The next start gets no answer, and the earlier requirement must not hold it.
+        splash(null).let { (splash, dialog) ->
+            assertNull(dialog)
+            assertEntryStarted(splash)
+        }
+    }
+
+    @Test
+    fun optionalUpdateLaterGoesToEntry() {
         // optional update, "Later": on to the entry screen
         splash("""{"optionalUpdate":{"minimumVersionCode":2,"message":"A new version"}}""").let { (splash, dialog) ->
-            dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            assertHeldByDialog(splash, dialog, "A new version")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             // Finishing is awaited after the tap, because the move to the entry screen follows the
             // click and is not part of it.
             TestDoctorApplication.idleUntil { splash.isFinishing }
             assertEntryStarted(splash)
         }
+    }
+
+    @Test
+    fun alertOkGoesToEntry() {
         // alert, "OK": on to the entry screen
         splash("""{"alert":{"message":"Maintenance tonight"}}""").let { (splash, dialog) ->
-            assertEquals("Maintenance tonight", shadowOf(dialog).message.toString())
-            // The assertion above reads the dialog's message before its button is tapped.
-            dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The dialog's message is read before its button is tapped.
+            assertHeldByDialog(splash, dialog, "Maintenance tonight")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             TestDoctorApplication.idleUntil { splash.isFinishing }
             assertEntryStarted(splash)
         }
